If the deadline passes while the assessment screen is in the background, the answers are never submitted. The countdown is cancelled on pause, and when the screen comes back after the deadline the timer is simply not restarted. The toolbar keeps showing the last "Time Left" value as if time remained, and nothing is sent. A countdown that was running on the screen should end the same way whether it ran out in the foreground or while paused: show that time is up and submit the answers once. Opening an already-expired assessment should show that time is up but not submit by itself.

Today startTimer works out the remaining seconds from the server's current time on every bind. For an assignment it uses the actual start date plus the duration, otherwise the end date. When the result is zero or less it just returns. onPause and onStop cancel the running CountDownTimer, and onResume refetches the details, so bindData and startTimer run again with fresh server time. Only onFinish of a live countdown sets "TIME'S UP!!" and submits with submit=true. If the countdown is cancelled by the pause and the deadline passes before the user returns, onFinish never runs and the resume path takes the early return. The answers are never submitted, and txtTimerToolbar keeps whatever the last onTick wrote.

Here is a concrete case. An assignment starts at 09:50 with a duration of 30, so the end is 10:20. The user leaves at 10:18 with about "Time Left : 00:02:00" on screen and comes back when the server says 10:25. getRemainSec gives secondsBetween(10:25, 10:20) = -300. startTimer returns, the toolbar still reads roughly two minutes left, and nothing is sent. With the fix the same input replaces the text with "TIME'S UP!!" and sends the answers with submit=true, exactly as if the countdown had finished on screen.

I don't want every expired load to submit. Someone who opens an assessment whose end date has long passed never had a countdown on this screen, and sending their unanswered questions unprompted would be surprising. So I keep a flag, hasCountdownStarted, that is set when a CountDownTimer is actually created. The expired branch auto-submits only when that flag is set, which means the deadline passed while the countdown was paused. In the fresh-open case, say -300 seconds on the first load, the toolbar still switches to "TIME'S UP!!" instead of showing blank or stale text, but nothing is submitted and the Save and Submit buttons behave as before.

Because onResume refetches each time, the expired branch can run more than once. Suppose the first auto-submit fails with a field error or a network problem. The screen stays open, and every later trip to the background and back would send it again. So the submission itself goes through one helper, autoSubmit. It sends only once per screen, guarded by isAutoSubmitted, and only when the assessment and questions have loaded. After that the user can still use the Submit button, which goes through the confirm dialog as before. onFinish uses the same helper, so a countdown that ends on screen and a later expired resume cannot both send.

Inside onFinish the existing null check reads `assessment`. In that anonymous class this resolves to startTimer's parameter, not the field. Moving the check into the helper makes it read the field, which is the one getRequest actually uses, so the guard and the request now agree.

The expired branch also calls stopTimer before returning. Normally onPause has already cancelled the timer. But bindData can run whenever a details response arrives, and an old countdown must not keep ticking over the "TIME'S UP!!" text. The successful path is unchanged: it stops the old timer, marks that a countdown has started, and builds the new CountDownTimer with the same tick formatting.

The doc comment on startTimer currently says no remaining time means no auto-submit. That becomes false, so it has to describe the new rule. The comment above onFinish also gains the once-only condition. The comment in onPause about cancelling to avoid an auto-submit in the background stays true, since the submit now happens on the next resume instead. Request contents, status handling in saveAndSubmit and the success behaviour of closing the screen are untouched.

A test should pin down three things. First, a countdown that was started, then paused, and then reloaded with server time past the deadline shows "TIME'S UP!!" and triggers exactly one submit request. A second resume after that must not trigger another. Second, a first load that is already past the deadline shows "TIME'S UP!!" and sends nothing. Third, the existing case where the countdown runs out on screen still reads "TIME'S UP!!" and submits once.

@@ -116,6 +116,16 @@
      * creating a new one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True once a countdown has been started on this screen, so a deadline that passes while the
+     * timer is cancelled in the background is still treated as the countdown running out.
+     */
+    private boolean hasCountdownStarted;
+    /**
+     * True once the answers have been auto-submitted for the deadline, so a later resume does not
+     * send them again.
+     */
+    private boolean isAutoSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -335,8 +345,9 @@
     /**
      * No duration hides the timer entirely. An assignment counts down to its actual start date
      * plus the duration in minutes; anything else counts down to its end date, both measured from
-     * the server's current time. If no time remains the timer is not started, which also means no
-     * auto-submit.
+     * the server's current time. If no time remains the timer shows that time is up instead of
+     * starting; the answers are then auto-submitted only when a countdown already ran on this
+     * screen, meaning the deadline passed while it was paused in the background.
      */
     private void startTimer(Assessment assessment) {
         if (assessment.getDuration() == null) {
@@ -349,8 +360,16 @@
         long remainSeconds = assessment.isAssignment() ?
                 getRemainSec(assessment.getCurrentDatetime(), assessment.getActualStartDate(), assessment.getDuration())
                 : getRemainSec(assessment.getCurrentDatetime(), assessment.getEndDate());
-        if (remainSeconds <= 0) return;
+        if (remainSeconds <= 0) {
+            // The deadline has passed, possibly while the countdown was cancelled in onPause. The
+            // stale tick text is replaced, and a countdown cut short by the pause still submits.
+            stopTimer();
+            txtTimerToolbar.setText("TIME'S UP!!");
+            if (hasCountdownStarted) autoSubmit();
+            return;
+        }
         stopTimer();
+        hasCountdownStarted = true;
         countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Hours, then minutes and seconds left after removing whole larger units;
@@ -363,13 +382,10 @@
             }
 
             // At zero the answers are submitted with submit=true, the same as confirming the
-            // Submit dialog, unless nothing has loaded.
+            // Submit dialog, unless nothing has loaded or they were already auto-submitted.
             public void onFinish() {
                 txtTimerToolbar.setText("TIME'S UP!!");
-                if (assessment == null || mDataList.size() <= 0) {
-                    return;
-                }
-                saveAndSubmit(getRequest(true), true);
+                autoSubmit();
             }
         }.start();
 
@@ -619,6 +635,18 @@
         }
     }
 
+    /**
+     * Sends the answers with submit=true when time is up, at most once per screen, and only when
+     * the details and questions have loaded.
+     */
+    private void autoSubmit() {
+        if (isAutoSubmitted || assessment == null || mDataList.size() <= 0) {
+            return;
+        }
+        isAutoSubmitted = true;
+        saveAndSubmit(getRequest(true), true);
+    }
+
     private void stopTimer() {
         // Nulling the field makes repeated calls from onPause and onStop do nothing.
         if (countDownTimer != null) {
